Multi-select on the daily recommendations screen is awkward to use. Nothing shows how many tracks are checked, the only way to take nearly all of them is to check each one, and only the small checkbox responds to a tap. A checked track that has left the list also still counts, so 加入歌单 can be enabled and then do nothing.

While selecting, show the checked count against the total, offer one control that selects everything or clears the selection, and let a tap on a track's card toggle it. Only tracks still in the list should count. Behaviour outside multi-select should stay as it is.

Multi-select on this screen is held in two pieces of state, `selectionMode` and `selectedTrackIds`. The set of ids is the only record of what the user has checked, and the screen uses it in two ways: each row's `Checkbox` asks whether its own id is in the set, and the save button filters `tracks` by it. Nothing turns the set into something the user can read as a whole, so a long list has to be scrolled to find out what is checked.

The missing bulk control matters because of what the save button offers. Outside selection mode it saves every track, and inside selection mode it saves only the checked ones. A user who wants all but one of the recommendations therefore has to check every other row by hand. Starting from everything and unchecking one is the natural route, and the present lines have no way to start there.

There is also a small inconsistency in the save button. Its `enabled` condition tests `selectedTrackIds.isNotEmpty()`, while its click handler computes `tracks.filter { it.id in selectedTrackIds }` and opens the playlist dialog only if that result is non-empty. Once anything is checked, the two agree only as long as at least one checked id still belongs to a track in `tracks`. The recommendations can probably change while selection mode is open, and nothing in the button's own lines removes an id from the set when that happens.

A concrete case shows it. With `tracks` as [a, b, c] and `selectedTrackIds` as {b}, the button is enabled and `saveTargets` becomes [b], which is right. If the list then becomes [a, c, d] while the set is still {b}, the present condition keeps the button enabled, because the set has one element. The click yields an empty `saveTargets`, `showBatchPlaylist` becomes false, and the user sees nothing happen. With the new lines the checked tracks in that second state are an empty list, so the button is disabled and the count reads 0 of 3.

I fix this by deriving one list, `selectedTracks`, from `tracks` and `selectedTrackIds`, and using it for the count, for the button's `enabled` condition and for the value that is saved. The alternative is to prune the id set whenever the list changes, which needs an effect that watches `tracks` and writes state back. Deriving is simpler, it cannot lag behind the list, and it keeps the recommendation order that the existing filter already gives. The leftover id stays in the set, but it has no visible result while its track is absent.

The count and the bulk control go into a small private composable, `RecommendationSelectionBar`, placed between the task progress and the `LazyColumn`. Keeping it outside the list means it does not scroll away, which is the point of a running count. It takes plain numbers and a callback, so it knows nothing about the controller or the assistant. I considered squeezing the control into the row that holds the save button, but that row already carries several text buttons, and on a compact layout another one would probably crowd it.

The control is a single `TextButton` whose label follows the state: it reads 全选 until every track is checked, and 全不选 once they all are. A partial selection therefore goes to everything first, and a second tap clears it. With [a, b, c] and {b}, the bar reads 1 of 3, one tap gives {a, b, c}, and the next tap gives the empty set. Selecting everything replaces the set with the ids of the current tracks, which also drops any leftover id. A tri-state checkbox would express the same thing, but a labelled text button matches the other controls here and needs no extra explanation.

The bar appears only when `selectionMode` is true and `tracks` is not empty. Without the second condition, an empty list would compare 0 with 0, and the bar would offer to clear a selection that does not exist. The bar's button is disabled while `running` is true, as the row checkboxes and the save button already are.

For the larger tap target I put `toggleable` on the content of the card, through a modifier parameter on `TrackListItem` that defaults to an empty `Modifier`. The card's column sits inside the `Surface`, so the ripple follows the panel's shape, and the modifier comes before the 14.dp padding so that the padding responds to taps as well. I prefer `toggleable` to `clickable` because it also reports the checked state to accessibility services. Outside selection mode the plain `Modifier` is passed, so a card tap still does nothing there.

The action buttons inside the card need some thought, because they now sit within a toggleable area. A child that handles a click consumes it, so tapping the comment or favourite icon does not also toggle the card. When `running` is true those icons are disabled and would not consume the tap, but the card's toggle is disabled by the same flag, so nothing happens in that case either.

The checkbox and the card share one `onSelectedChange` callback, which holds the existing add-or-remove expression on the set. This way the two targets cannot drift apart. The checkbox stays interactive instead of becoming a mere indicator, so anyone used to tapping it notices no difference. The comment above the save button says that only checked tracks are saved, and it has to say now that they must also still be in the list.

A UI test should pin down four things. With three tracks, the bulk control should go from one checked to three and then to none, with the count following each step. A card tap should toggle its track in selection mode and leave the selection alone outside it. Tapping an action icon should not change the selection. Finally, when the only checked track leaves the list, the count should fall to zero and 加入歌单 should be disabled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -133,6 +134,9 @@
     var playlistName by remember { mutableStateOf("") }
     var selectionMode by remember { mutableStateOf(false) }
     var selectedTrackIds by remember { mutableStateOf(emptySet<String>()) }
+    // The id set can still hold a track that has since left the list, so the count, the save
+    // button and the saved tracks all use this list instead of the raw ids.
+    val selectedTracks = tracks.filter { it.id in selectedTrackIds }
     var dislikeTarget by remember { mutableStateOf<Track?>(null) }
     var commentTarget by remember { mutableStateOf<Track?>(null) }
     var commentDraft by remember { mutableStateOf("") }
@@ -158,29 +162,44 @@
             // Both entering and leaving selection mode clear the selection, so old checks never
             // carry over.
             TextButton({ selectionMode = !selectionMode; selectedTrackIds = emptySet() }, enabled = !running && tracks.isNotEmpty()) { Text(if (selectionMode) "取消选择" else "多选") }
-            // In selection mode only checked tracks are saved, for example tracks [a, b, c] with
-            // {b} checked gives [b]; otherwise every shown track is saved. The dialog opens only
-            // when that list is non-empty.
-            TextButton({ saveTargets = if (selectionMode) tracks.filter { it.id in selectedTrackIds } else tracks; showBatchPlaylist = saveTargets.isNotEmpty() }, enabled = !running && tracks.isNotEmpty() && (!selectionMode || selectedTrackIds.isNotEmpty())) {
+            // In selection mode only checked tracks that are still in the list are saved, for
+            // example tracks [a, b, c] with {b} checked gives [b]; otherwise every shown track is
+            // saved. The dialog opens only when that list is non-empty.
+            TextButton({ saveTargets = if (selectionMode) selectedTracks else tracks; showBatchPlaylist = saveTargets.isNotEmpty() }, enabled = !running && tracks.isNotEmpty() && (!selectionMode || selectedTracks.isNotEmpty())) {
                 Text(if (selectionMode) "加入歌单" else "保存全部")
             }
         }
         if (!controller.settings.recommendationsEnabled) TextButton({ controller.onNavigate(LibraryDestination.Settings) }) { Text("推荐已在设置中关闭；前往设置开启后重试") }
         // Shows task progress and hands it the assistant's cancel function.
         if (running) MusicTaskProgress(state.task.progress, assistant::cancel)
+        // Stays above the list so the count remains visible while scrolling. Selecting everything
+        // replaces the set, which also drops ids of tracks that are no longer shown.
+        if (selectionMode && tracks.isNotEmpty()) {
+            RecommendationSelectionBar(selectedTracks.size, tracks.size, enabled = !running, onSelectAll = { selectAll ->
+                selectedTrackIds = if (selectAll) tracks.map { it.id }.toSet() else emptySet()
+            })
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (tracks.isEmpty()) item { ListPanel("今天还没有推荐", "手动生成时会参考偏好和偶然发现槽，不自动收费。") { Text("点按钮开始生成。") } }
             items(tracks, key = { it.id }) { track ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    val selected = track.id in selectedTrackIds
                     // Checking adds the id to the set and unchecking removes it; set semantics
-                    // ignore duplicates.
-                    if (selectionMode) Checkbox(checked = track.id in selectedTrackIds, onCheckedChange = { checked ->
+                    // ignore duplicates. The checkbox and the card share this callback.
+                    val onSelectedChange: (Boolean) -> Unit = { checked ->
                         selectedTrackIds = if (checked) selectedTrackIds + track.id else selectedTrackIds - track.id
-                    }, enabled = !running)
+                    }
+                    if (selectionMode) Checkbox(checked = selected, onCheckedChange = onSelectedChange, enabled = !running)
+                    // Outside selection mode the card itself does not react to taps.
+                    val cardModifier = if (selectionMode) {
+                        Modifier.toggleable(value = selected, enabled = !running, onValueChange = onSelectedChange)
+                    } else {
+                        Modifier
+                    }
                     // Unliking calls services.setTrackFavorite(false) and then reloads, while
                     // liking goes through controller.favorite. Opening the comment dialog always
                     // starts from an empty draft.
-                    TrackListItem(track, contributor = { TrackSourceDetails(track, state.origins[track.id]) }, actions = {
+                    TrackListItem(track, contentModifier = cardModifier, contributor = { TrackSourceDetails(track, state.origins[track.id]) }, actions = {
                         IconButton({ commentTarget = track; commentDraft = "" }, enabled = !running) { Icon(Icons.Rounded.ChatBubble, "评论偏好") }
                         IconButton({ if (track.isFavorite) controller.launch { controller.services.setTrackFavorite(track.id, false); controller.onReload() } else controller.favorite(track) }, enabled = !running) { Icon(if (track.isFavorite) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder, if (track.isFavorite) "取消喜欢" else "点赞") }
                         IconButton({ dislikeTarget = track }, enabled = !running) { Icon(Icons.Rounded.HeartBroken, "加入屏蔽名单并删除") }
@@ -248,12 +267,33 @@
     }
 }
 
-/** One recommended track on a glass panel: its title, the details below it, then its actions. */
+/**
+ * Shown in selection mode: how many of the listed tracks are checked, and one button that checks
+ * them all or, once all are checked, clears them. onSelectAll receives true to check everything
+ * and false to clear.
+ */
 @Composable
-private fun TrackListItem(track: Track, contributor: @Composable () -> Unit, actions: @Composable RowScope.() -> Unit) {
+private fun RecommendationSelectionBar(selectedCount: Int, totalCount: Int, enabled: Boolean, onSelectAll: (Boolean) -> Unit) {
+    // A partial selection counts as not all selected, so the first tap completes it.
+    val allSelected = selectedCount == totalCount
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("已选 $selectedCount / $totalCount 首", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+        TextButton({ onSelectAll(!allSelected) }, enabled = enabled) {
+            Text(if (allSelected) "全不选" else "全选")
+        }
+    }
+}
+
+/**
+ * One recommended track on a glass panel: its title, the details below it, then its actions.
+ * contentModifier is applied inside the panel and before its padding, so a tap handler passed here
+ * covers the whole card and is clipped to its shape.
+ */
+@Composable
+private fun TrackListItem(track: Track, contentModifier: Modifier = Modifier, contributor: @Composable () -> Unit, actions: @Composable RowScope.() -> Unit) {
     // Every row sits on a full-width surface with the medium shape and the light glass color.
     Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = ResonanceColors.glassLight) {
-        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Column(contentModifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(track.title, style = MaterialTheme.typography.titleMedium)
             contributor()
             // The caller's actions are laid out in one row, centered vertically.
